Codex search returns matches in whatever order the entries already had. An entry that only mentions the query in its body or hint can therefore sit above the entry named exactly that, and the reader has to scroll for the obvious result. Entries whose title is the query should come first, then those whose title contains every query word, then all other matches. The set of matches, and the order for a blank query, should stay unchanged.

searchCodex is a single entries.filter call. An entry passes when its category fits and every query word occurs in at least one of the searchable fields. Since filter preserves the order of its input, the result says nothing about how well an entry fits. A match found only in entry.hint counts as much as a match on the whole title. The input list is probably sorted by title, so in practice the reader gets alphabetical results, and the entry they typed by name can land anywhere among them.

Suppose the entries are "Armory" with the hint "Ask about the gate", then "East Gate", then "Gate", and the query is "gate". All three pass the filter, and today they come back as "Armory", "East Gate", "Gate", so the best answer is last. With the ranking they come back as "Gate", "East Gate", "Armory". The comment's own example behaves similarly. For "iron gate", an "Iron Door" entry with "gate" in its body currently precedes an "Iron Gate" entry if the input has them in that order, and afterwards "Iron Gate" leads.

I want three coarse groups rather than a numeric score over all the fields. Weights for summary, body and hint would need tuning, and their effect would be hard to explain to someone reading the list. Whether the title is the query, or contains all of its words, is easy to predict. "Iron Door" stays in the last group for "iron gate", because only one of the two words is in its title. The ordering belongs in searchCodex rather than in the UI code that displays the results, because there it can be tested without Compose and every caller gets the same order.

The ranking needs the same word list as the filter, so I move the splitting into queryWords and use it in both places; that way the two cannot disagree about what a word is. The title is compared with the words joined by single spaces, so "  iron   gate " still equals the title "Iron Gate". Both title checks ignore case, as the filter does. sortedBy is stable, so entries within a group keep their incoming order. Its selector can run many times during a sort, so I compute the words and the joined phrase once, before sorting. A blank query has no words to rank by, so titleMatchesFirst returns the filtered list untouched.

The filter condition keeps its meaning, so exactly the same entries match as before and only their order changes. An existing test that expects input order for a non-blank query might need its expectation updated, which still has to be checked. New tests should pin down the three groups with the "gate" example, the incoming order of two entries within one group, mixed case and extra spaces in the query, and unchanged order for a blank query, both with and without a category.

@@ -81,6 +81,10 @@
  * different words may match different fields. For example, "iron gate" matches a title "Iron Door"
  * with "gate" in its body. A blank query leaves no words, so all() is true and every entry in the
  * category passes. The category must match exactly.
+ *
+ * Entries whose title equals the query come first, then entries whose title contains every query
+ * word, then the remaining matches. Entries keep their given order within each of these groups,
+ * and a blank query keeps the given order throughout.
  */
 internal fun searchCodex(entries: List<CodexEntry>, query: String, category: String?): List<CodexEntry> = entries.filter { entry ->
   val searchableText = listOf(
@@ -91,9 +95,27 @@
     entry.hint,
   )
   (category == null || entry.category == category) &&
-    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+    queryWords(query).all { word ->
       searchableText.any { text -> text.contains(word, ignoreCase = true) }
     }
+}.titleMatchesFirst(query)
+
+private fun queryWords(query: String): List<String> =
+  query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun List<CodexEntry>.titleMatchesFirst(query: String): List<CodexEntry> {
+  val words = queryWords(query)
+  if (words.isEmpty()) return this
+  // Joining the words again ignores extra spaces in the query when it is compared with a title.
+  val phrase = words.joinToString(" ")
+  // sortedBy is stable, so entries with the same rank keep their order.
+  return sortedBy { entry ->
+    when {
+      entry.title.equals(phrase, ignoreCase = true) -> 0
+      words.all { word -> entry.title.contains(word, ignoreCase = true) } -> 1
+      else -> 2
+    }
+  }
 }
 
 @Composable
